directOutput cannot address stream ids of 320 and above. It keeps only the low byte of the id minus 64, so a message for stream 400 goes out labelled as stream 144. Both the first header and the continuation headers should carry such ids in full, and the returned byte count should match what is written. Output for smaller ids must not change.

For ids of 64 and above, directOutput writes a flag byte followed by one byte holding the id minus 64, masked with 0xff. One byte covers differences up to 255, so the form is exact up to id 319 and silently wraps after that. Nothing fails or gets logged; the receiver simply sees a valid header for a different stream. The same mask sits in the continuation header, so a chunked payload is mislabelled all the way through.

The chunk format already has room for this. When the low bit of the flag byte is set, a third byte follows with the high part of the difference. I use that form only when the difference exceeds 255, so nothing that is encoded correctly today gets longer. Rejecting large ids with an exception would be simpler, but it would drop messages that the format can carry. Always using three bytes would also work, but it would change the bytes for every id from 64 to 319 for no gain.

Take id 400 on a header without the source field, where offset is 8. The difference is 336, or 0x150. Today the id bytes are 0x40, 0x50, which read back as 64 plus 80, stream 144, and the header adds 9 to the total. With the change they are 0x41, 0x50, 0x01, which read back as 400, and the header adds 10. The continuation header goes from 0xc0, 0x50 to 0xc1, 0x50, 0x01. Id 70 still gives 0x40, 0x06.

The low bit has to be independent of the 0x40 bit. With the source field present, offset is 12 and the top bits stay clear, but the receiver still needs to know that a third byte is coming. So I set the flag byte from the number of id bytes first and OR in 0x40 only when offset is below 12. Id 400 then starts with 0x01, 0x50, 0x01 in that form. The returned total matters too, because PlaylistPlayer adds it to its bytesSent, so both headers must count the actual number of id bytes. A difference above 65535 still does not fit, and I leave that limit alone. packetOutput does its own framing, and whether it sets the low bit in the form with the source field still has to be checked separately.

Tests should pin the boundary: id 319 gives 0x40, 0xff, and id 320 gives 0x41, 0x00, 0x01, where today it wraps to 0x40, 0x00. They should cover the header with and without the source field, and a payload longer than outChunkSize so that a continuation header appears. In each case the returned value should equal the number of bytes that reached the stream.

@@ -345,24 +345,31 @@
 					amfObj.setSrc(srcOffset);
 				}
 									
-				// Ids of 64 and above are written in a two-byte form, a flag byte and then the id
-				// minus 64, so id 70 gives 0x40, 0x06; only the low byte of the difference is
-				// kept.
+				// Ids of 64 and above are written as a flag byte and then the id minus 64, so id 70
+				// gives 0x40, 0x06. A difference above 255 takes a third byte for its high part,
+				// marked by the low bit of the flag byte, so id 400 gives 0x41, 0x50, 0x01.
 				if (streamId>=64)
 				{
-					byte [] idbuff = new byte[2];
+					int streamIdNum = streamId-64;
+					int numBytes = ((streamIdNum<=255)?2:3);
+					byte [] idbuff = new byte[numBytes];
+					// The low bit is needed in both header forms, so it is set before the form is
+					// looked at.
+					idbuff[0] = (byte)(numBytes-2);
 					// The 0x40 bit marks the header form without a source field; with the source
 					// field (offset 12) the top bits stay clear.
 					if (offset<12)
-						idbuff[0] = (byte)0x40;
-					idbuff[1] = (byte)((streamId-64)&0xff);
+						idbuff[0] |= 0x40;
+					idbuff[1] = (byte)(0xff&streamIdNum);
+					if (numBytes==3)
+						idbuff[2] = (byte)(0xff&(streamIdNum>>8));
 					
-					outStream.write(idbuff, 0, 2);
+					outStream.write(idbuff, 0, numBytes);
 					// tmpbuff[0] is skipped because idbuff replaces it, so one byte is dropped and
-					// two are added, hence offset+1.
+					// numBytes are added.
 					outStream.write(tmpbuff, 1, offset-1);
 					
-					totalWrite += offset+1;
+					totalWrite += offset + numBytes - 1;
 				}
 				else
 				{
@@ -403,10 +410,15 @@
 			    		{
 					    	if (streamId>=64)
 					    	{
-					    		tmpbuff[0] = (byte)0xc0;
-					    		tmpbuff[1] = (byte)((streamId-64)&0xff);
-					    		outStream.write(tmpbuff, 0, 2);
-					    		totalWrite += 2;
+					    		// same two- or three-byte id form as the first header
+					    		int streamIdNum = streamId-64;
+					    		int numBytes = ((streamIdNum<=255)?2:3);
+					    		tmpbuff[0] = (byte)(0xc0+(numBytes-2));
+					    		tmpbuff[1] = (byte)(0xff&streamIdNum);
+					    		if (numBytes==3)
+					    			tmpbuff[2] = (byte)(0xff&(streamIdNum>>8));
+					    		outStream.write(tmpbuff, 0, numBytes);
+					    		totalWrite += numBytes;
 					    	}
 					    	else
 					    	{
